When the user backs out of the gallery, or leaves the camera without a photo, callers of TakePicture hear nothing, so a screen that shows a waiting state while picking cannot know when to clear it. Give callers an optional way to learn that an opened gallery or camera ended without an image. Callers that do not use it should see no difference. Permission refusals are out of scope.

TakePicture reports only success today. The gallery listener calls onGot when the uri is non-null and does nothing otherwise. The camera result handler calls onGot only inside its true branch, and even there it goes through takeUri.value?.let, so a missing Uri is dropped as well. A caller that changes its own state when it starts a pick therefore has no event that tells it the attempt is over.

I want a second callback, onCancel, that complements onGot for a source that was actually opened. The alternative that the current shape suggests is to make the onGot parameter nullable and pass null on cancellation. That would force every existing lambda to handle a case it does not expect, and it would break the guarantee stated in the listener comment. A separate parameter that defaults to an empty lambda keeps existing behaviour for anyone who ignores it.

Its position matters in Kotlin. If onCancel came after content, a trailing lambda would bind to onCancel instead of content, so it has to sit between onGot and content. Calls that use a trailing lambda or named arguments keep compiling. A call that passes both lambdas positionally inside the parentheses would not, because its second argument would land on onCancel and content would be missing. Such calls are probably rare for a composable like this, but that still has to be checked. Both handlers are built inside remember(onGot), so onCancel must become a key as well. Otherwise a recomposition with a new onCancel and the same onGot would keep calling the old lambda.

Take two inputs. If the gallery delivers null, the present listener skips its if and returns, while the new one calls onCancel once. If the camera delivers false, the present handler does nothing, while the new one calls onCancel, even though takeUri still holds the prepared Uri. A non-null pick, or true with a Uri in takeUri, reaches onGot with that same Uri before and after. The less obvious case is true with takeUri.value equal to null. The Uri lives in a plain remember, so it can be lost if the activity is recreated while the camera is in front. The caller gets no image then either, so I treat it as onCancel rather than leave one silent path. Each result delivered to these two handlers then leads to exactly one of the two callbacks.

A test should feed both launchers through a fake activity result registry. It should pin down that null from the gallery and false from the camera each call onCancel once and never onGot, and that a successful result calls onGot only. Another useful case recomposes with a different onCancel before the result arrives and expects the newer lambda to run. The name covers a failed capture as well as a deliberate cancellation, because the camera contract reports both as false, so the parameter documentation should say so.

@@ -21,9 +21,17 @@
 import com.melnorel.dxui.util.ToastHelper
 import com.lanlalor.nft.perms.StoragePermsDialog
 
+/**
+ * @param onGot receives the picked image or the newly taken photo.
+ * @param onCancel runs when the gallery or the camera was opened but gave no image, whether the
+ * user backed out or the capture failed. It does not run when a permission is refused, since no
+ * source is opened then.
+ * @param content receives onPicked, which starts the gallery or the camera.
+ */
 @Composable
 fun TakePicture(
     onGot: (uri: Uri) -> Unit,
+    onCancel: () -> Unit = {},
     content: @Composable (onPicked: (fromGallery: Boolean) -> Unit) -> Unit,
 ) {
     val context = LocalContext.current
@@ -33,10 +41,10 @@
         mutableStateOf(false)
     }
 
-    // A cancelled pick delivers null, which is dropped so onGot never receives null.
-    val listener = remember(onGot) {
+    // A cancelled pick delivers null, which goes to onCancel so onGot never receives null.
+    val listener = remember(onGot, onCancel) {
         { uri: Uri? ->
-            if (uri != null) onGot(uri)
+            if (uri != null) onGot(uri) else onCancel()
         }
     }
     val openGet = rememberLauncherForActivityResult(
@@ -51,12 +59,15 @@
 
     val takePhotoLauncher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.TakePicture(),
-        onResult = remember(onGot) {
-            {
+        onResult = remember(onGot, onCancel) {
+            { captured ->
                 // A false result means the capture was cancelled or failed, so the prepared Uri is
-                // not reported.
-                if (it) {
-                    takeUri.value?.let(onGot)
+                // not reported. A lost Uri leaves no image to report either.
+                val uri = takeUri.value
+                if (captured && uri != null) {
+                    onGot(uri)
+                } else {
+                    onCancel()
                 }
             }
         }
